The deferred actions for the app's own screens repeat the same "has this field been set yet" check every time they touch a field. The promotion title and the reward notice each do it three times for a single view. That hides the few lines that matter and makes the two longest cases hard to follow inside the switch.

Please state the rule once, read each field once per action, and let those two cases read as one step each in the switch. What the actions do, and how they fail on an unset field, must stay the same.

The actions that work on the app's own screens lean on fields that have to be set before the action fires: tvTopTitle, rewardNotifyView, hintRewardViewModel, rewardedAd and animator. Each read is followed by the same five-line pattern: take the field into a local, compare it with null, call Intrinsics.n with the property name, throw null, close the block. The pattern is right, but it is spelled out nine times.

The promotion title case shows the cost best. It reads activity.tvTopTitle into titleView, again into shadedView and a third time into redrawnView, checking each one. Only four things really happen: the height is measured, a gradient is built, the shader is set on the paint and the view is invalidated. The three locals suggest three different views, and a reader has to compare the names to see that they are one.

The reward notice case has the same shape. It reads activity.rewardNotifyView as notifyView to ask for the width, then as hiddenView in one branch or fadingView in the other. On any path the field is read and checked twice, although nothing between the two reads assigns it. The actual decision, hide at once when the width is 0 and fade otherwise, sits between two copies of the check.

The cause is simply that the rule has no home. I want one small private method, requireInitialized, that takes the value and the property name, fails exactly as the inline code does when the value is null, and returns the value otherwise. Making it generic in the value's type lets a TextView, a RewardNotifyView, a view model, an ad and an animator all go through it without a cast at the call.

I considered Objects.requireNonNull, which is shorter still. It would throw a plain NullPointerException, whereas the present code goes through Intrinsics.n with the property name, so the failure type and text would probably change. The request is that an unset field fails as it does now, so the helper keeps the Intrinsics.n call and the throw null behind it. That second statement matters only if the call ever returned, and keeping it means even that odd path behaves as before.

For the two long cases I also move the work out of the switch, into applyTitleGradient and hideRewardNotify. With the check reduced to one line they could stay inline, but they would still be the bulkiest entries in a method whose job is to pick a case. The cast and the Intrinsics.f check on the activity stay in the case, so a wrong target or a null one is still rejected at the same point, before any of the moved work starts. The shorter cases gain nothing from a method of their own, so they only take the helper.

Reading the field once instead of three times is the one thing that differs in mechanics. It would matter only if the field were reassigned during the action. In the title case the steps between the reads are a height query, two color lookups, the building of a gradient and the setting of the shader on the paint, and in the notice case there is only a width query. These actions update views, so they presumably run on the main thread, where nothing else can slip in. If a reassignment did somehow happen, measuring, shading and redrawing the same view is the more sensible result anyway.

Take a title with a height of 48. Under the present lines the gradient runs from (0, 0) to (0, 48) with the start color at the top, the shader goes on the paint and the view is invalidated, after three reads and three checks. Under the new lines the same gradient goes on the same view after one read and one check. With a height of 0 both gradient points coincide in either version; I leave that alone, because changing it would alter what the action does, and the comment about it moves along with the code.

Take the notice next. With a width of 0 it is set to GONE immediately and no animator is created, before and after. With a width of 300 it fades from its current alpha to 0 over 500 ms with a linear interpolator and no repeats, and RewardNotifyHideListener is attached before start. I write the zero-width branch as an early return in hideRewardNotify, which drops one level of nesting from the animation without touching the order of its calls.

For the failing path, take an activity whose tvTopTitle is still null. Today the first check calls Intrinsics.n("tvTopTitle") before anything is measured. Afterwards requireInitialized makes the same call with the same name, also before anything is measured. The only trace is in the stack: the helper's frame, and for the two long cases the extracted method's frame, now sit above run(). Nothing about the exception itself should differ, since the same call raises it.

The ad loader needs some care, because its check sits inside a try that catches IllegalArgumentException and hands it to ExceptionReporter. The comment there says that a missing rewardedAd propagates out of run(). Evaluating the helper inside the same try keeps that true, as it raises the same failure from the same guarded region. Pulling the read above the try would look tidier, but would move it out of the catch's reach for no benefit.

The rewarded-ad case and the looping animator are simpler. The view model is needed only when the ad is not loaded, so its check stays in the else branch, ahead of setRewardState(1) and the toast; checking it earlier would make a ready ad fail on a field it never uses. The animator is checked only when the loop is not cancelled, and I keep it inside that condition for the same reason. Both are reached from delayed posts with codes 5 and 12, and neither the codes nor the constructor change, so those callers are unaffected.

The comment at the top of the file says that cases 2 to 13 mostly read a field and check it for null. That would describe the old layout, so it should name the helper and say where the work of cases 2 and 4 lives. The other comments describe behaviour that holds, so they travel with the statements they explain, and only wording tied to the old shape needs adjusting.

A test should pin down behaviour, not structure. For the title, run code 2 with the view set and check that its paint carries a LinearGradient and that a redraw is requested; then with the view unset and check that the failure mentions tvTopTitle. For the notice, a zero width should give GONE with no fade, and a non-zero width should start one. For the loader, an unset rewardedAd should escape run() and not end up in ExceptionReporter. Finally, a cancelled loop with no animator should finish quietly, which guards against the check drifting out of its condition.

@@ -2,7 +2,8 @@
  * Bundles many unrelated deferred tasks into one Runnable: the action code fixes which case run()
  * takes, and target is cast to the type that case expects, so a code paired with the wrong target
  * throws ClassCastException. Cases 2 to 13 work on app screens, dialogs, a loader and animations,
- * mostly by reading a field, checking it for null and then updating views or starting work. Cases
+ * with requireInitialized checking the fields that must be set by the time they are used; the work
+ * of the two longest, 2 and 4, sits in its own methods below run(). Cases
  * 0, 1, 14 to 28 and the default hand the target to third-party library methods, with no checks
  * here.
  */
@@ -91,37 +92,7 @@
             case 2: {
                 ChristmasPromotionStoreActivity activity = (ChristmasPromotionStoreActivity)this.target;
                 Intrinsics.f(activity, "this$0");
-                TextView titleView = activity.tvTopTitle;
-                if (titleView == null) {
-                    Intrinsics.n("tvTopTitle");
-                    throw null;
-                }
-                // The gradient spans the title's current height from top to bottom, so a title not
-                // yet measured has height 0 and both gradient points coincide.
-                float height = titleView.getHeight();
-                // Two colors with null positions are spread evenly, with the start color at the
-                // top and the end color at the bottom.
-                int[] colors = {ContextCompat.getColor(activity, R.color.promotion_title_text_color_start),
-                        ContextCompat.getColor(activity, R.color.promotion_title_text_color_end)};
-                // CLAMP repeats the edge colors beyond the gradient's ends.
-                Shader.TileMode mode = Shader.TileMode.CLAMP;
-                LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, height, colors, null, mode);
-                TextView shadedView = activity.tvTopTitle;
-                if (shadedView == null) {
-                    Intrinsics.n("tvTopTitle");
-                    throw null;
-                }
-                // Setting the shader on the text paint makes the glyphs draw with the gradient
-                // instead of the flat text color.
-                shadedView.getPaint().setShader(gradient);
-                TextView redrawnView = activity.tvTopTitle;
-                if (redrawnView == null) {
-                    Intrinsics.n("tvTopTitle");
-                    throw null;
-                }
-                // Changing the paint does not schedule a redraw, so invalidate is needed for the
-                // gradient to appear.
-                redrawnView.invalidate();
+                applyTitleGradient(activity);
                 break;
             }
             case 3: {
@@ -135,37 +106,7 @@
             case 4: {
                 PaintingTaskListActivity activity = (PaintingTaskListActivity)this.target;
                 Intrinsics.f(activity, "this$0");
-                RewardNotifyView notifyView = activity.rewardNotifyView;
-                if (notifyView == null) {
-                    Intrinsics.n("rewardNotifyView");
-                    throw null;
-                }
-                // A notice with zero width has nothing visible to fade, so it is hidden at once;
-                // otherwise it fades out.
-                if (notifyView.getWidth() == 0) {
-                    RewardNotifyView hiddenView = activity.rewardNotifyView;
-                    if (hiddenView == null) {
-                        Intrinsics.n("rewardNotifyView");
-                        throw null;
-                    }
-                    hiddenView.setVisibility(View.GONE);
-                } else {
-                    RewardNotifyView fadingView = activity.rewardNotifyView;
-                    if (fadingView == null) {
-                        Intrinsics.n("rewardNotifyView");
-                        throw null;
-                    }
-                    // With a single target value, alpha animates from its current value down to 0,
-                    // once, over 500 ms at a constant rate; RewardNotifyHideListener receives the
-                    // animation's lifecycle events.
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(fadingView,
-                            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F));
-                    animator.setRepeatCount(0);
-                    animator.setDuration(500L);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.addListener(new RewardNotifyHideListener(activity));
-                    animator.start();
-                }
+                hideRewardNotify(activity);
                 break;
             }
             case 5: {
@@ -176,11 +117,8 @@
                 if (activity.rewardAd.isLoaded()) {
                     activity.rewardAd.show(activity, new HintRewardCallback(activity));
                 } else {
-                    HintRewardViewModel viewModel = activity.hintRewardViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.n("hintRewardViewModel");
-                        throw null;
-                    }
+                    HintRewardViewModel viewModel =
+                            requireInitialized(activity.hintRewardViewModel, "hintRewardViewModel");
                     // Reward state 1 is stored on the view model before the user is told the ad is
                     // not ready.
                     viewModel.setRewardState(1);
@@ -224,11 +162,7 @@
                 // Only IllegalArgumentException is caught and reported; any other failure,
                 // including a missing rewardedAd, propagates out of run().
                 try {
-                    MaxRewardedAd rewardedAd = loader.rewardedAd;
-                    if (rewardedAd == null) {
-                        Intrinsics.n("rewardedAd");
-                        throw null;
-                    }
+                    MaxRewardedAd rewardedAd = requireInitialized(loader.rewardedAd, "rewardedAd");
                     // Reloads only while the ad still has an activity; with none, nothing happens.
                     if (rewardedAd.getActivity() != null) {
                         loader.loadRewardedAd();
@@ -258,11 +192,7 @@
                 Intrinsics.f(looping, "this$0");
                 // A set cancelled flag skips the restart, which is how the loop ends.
                 if (!looping.cancelled) {
-                    ValueAnimator animator = looping.animator;
-                    if (animator == null) {
-                        Intrinsics.n("animator");
-                        throw null;
-                    }
+                    ValueAnimator animator = requireInitialized(looping.animator, "animator");
                     animator.start();
                 }
                 break;
@@ -327,4 +257,55 @@
         }
 
     }
+
+    // Draws the promotion title's text with a vertical two-color gradient.
+    private static void applyTitleGradient(ChristmasPromotionStoreActivity activity) {
+        TextView titleView = requireInitialized(activity.tvTopTitle, "tvTopTitle");
+        // The gradient spans the title's current height from top to bottom, so a title not yet
+        // measured has height 0 and both gradient points coincide.
+        float height = titleView.getHeight();
+        // Two colors with null positions are spread evenly, with the start color at the top and
+        // the end color at the bottom.
+        int[] colors = {ContextCompat.getColor(activity, R.color.promotion_title_text_color_start),
+                ContextCompat.getColor(activity, R.color.promotion_title_text_color_end)};
+        // CLAMP repeats the edge colors beyond the gradient's ends.
+        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, height, colors, null,
+                Shader.TileMode.CLAMP);
+        // Setting the shader on the text paint makes the glyphs draw with the gradient instead of
+        // the flat text color. That alone does not schedule a redraw, so invalidate is needed.
+        titleView.getPaint().setShader(gradient);
+        titleView.invalidate();
+    }
+
+    // Takes the reward notice off the screen, fading it out when it has been laid out.
+    private static void hideRewardNotify(PaintingTaskListActivity activity) {
+        RewardNotifyView notifyView = requireInitialized(activity.rewardNotifyView, "rewardNotifyView");
+        // A notice with zero width has nothing visible to fade, so it is hidden at once.
+        if (notifyView.getWidth() == 0) {
+            notifyView.setVisibility(View.GONE);
+            return;
+        }
+        // With a single target value, alpha animates from its current value down to 0, once, over
+        // 500 ms at a constant rate; RewardNotifyHideListener receives the animation's lifecycle
+        // events.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(notifyView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F));
+        animator.setRepeatCount(0);
+        animator.setDuration(500L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new RewardNotifyHideListener(activity));
+        animator.start();
+    }
+
+    /**
+     * Returns the value of a property that must be set before the action runs; while it is still
+     * null, fails through Intrinsics.n with the property's name.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.n(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
